When a live wallpaper detail request fails without a server message, the callback gets "请求错误: null". When the exception has no message, it gets "请求失败: null". Neither text says what went wrong. Failure texts should always carry some usable detail.

In fetchLiveWallpaperDetail, any envelope whose code is not 200 becomes the text "请求错误: " followed by result.getMsg(). The existing comment admits that a missing msg is appended as "null". The transport branch has the same weakness. It concatenates throwable.getMessage(), which is null for many exceptions, such as a bare NullPointerException or some I/O failures. The callers probably show or log this string, so "null" is the worst possible detail. In the non-200 case the code is the one piece of information we do have, and it gets thrown away.

I want a fallback only where the original detail is missing or empty, and both prefixes stay exactly as they are. For the envelope case I fall back to "code " plus the response code. The code is what sent us into this branch, so it explains the failure. For the transport case I fall back to the exception's simple class name. That is still short, and it says whether we hit a timeout, a parse problem or something else. I considered one shared helper for both branches, but the two fallbacks draw on different sources. Two small inline checks read more clearly where they are.

Edge cases: when msg is present and non-empty, the text is unchanged, so "busy" with code 500 still gives "请求错误: busy". A null code together with a null msg gives "请求错误: code null". That is still more honest than a bare "null", because it says the code itself was absent. An empty msg string is treated the same as a missing one, since "请求错误: " with nothing after it is no better. I assume getMsg returns a String, as the existing concatenation suggests. The comment about the "null" suffix must be rewritten to describe the new fallback. The success path and the onSuccess contract do not change.

Examples: code 500 with no msg gives "请求错误: null" today and "请求错误: code 500" afterwards. A throwable with a null message, such as a NullPointerException, gives "请求失败: null" today and "请求失败: NullPointerException" afterwards. A test should cover both fallbacks, and it should also confirm that a present msg still passes through untouched.

@@ -56,14 +56,24 @@
                             callback.onSuccess(result.getData());
                         } else {
                             // For example, code 500 with msg "busy" gives "请求错误: busy"; a missing
-                            // msg is appended as "null".
-                            callback.onFailure("请求错误: " + result.getMsg());
+                            // or empty msg falls back to the code, so the same case without msg
+                            // gives "请求错误: code 500".
+                            String msg = result.getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "code " + result.getCode();
+                            }
+                            callback.onFailure("请求错误: " + msg);
                         }
                     }
 
                     @Override
                     public void onHttpFail(@NonNull Throwable throwable) {
-                        callback.onFailure("请求失败: " + throwable.getMessage());
+                        // Many exceptions carry no message; name the exception type instead.
+                        String reason = throwable.getMessage();
+                        if (reason == null || reason.isEmpty()) {
+                            reason = throwable.getClass().getSimpleName();
+                        }
+                        callback.onFailure("请求失败: " + reason);
                     }
                 });
     }
